In the non-overlay mode, the client logger's log name depends only on the app's package name. Two loggers set up for the same package, such as a main process and a background one, therefore write under one name, and their entries cannot be told apart by it. A caller should be able to supply an optional qualifier that sets its log name apart. Callers that supply none, or an empty one, must keep today's log name, and overlay mode stays unaffected.

In the non-overlay branch the log name is a fixed prefix plus `configDeps.appConfig.packageName`, and nothing else feeds into it. That separates one package from another, but it gives a caller no way to separate two loggers inside one package. `createClientLogger` takes three providers, the overlay flag and the reporting source, and none of these is meant to carry a naming hint. The need is for one more optional input that reaches the point where `logBuilder.name` is set.

I considered deriving the distinction automatically, for instance from the process name. That would rename logs for everyone at once, and whatever reads those logs probably selects them by name. An explicit qualifier leaves the decision to the caller. I also don't want to ask callers to alter `packageName` in their config, because that value is probably used for other things besides the log name.

The existing five-argument `createClientLogger` has to stay, since wiring code probably calls it with exactly that signature. It can pass `Optional.empty()` to a six-argument form that holds the body. The new argument is a raw `Optional`, like `overlayEnabled` beside it, and it is unwrapped with `orElse` and a cast in the same way. The qualifier has to be applied before `logBuilder.configure` and `logBuilder.build`, so that both run with the final name already in place, as they do now.

The separator deserves some thought. An underscore would be the obvious pick, but package names may contain underscores, so package `com.example.app` with qualifier `remote` would collide with a package really called `com.example.app_remote`. A dot has the same problem. A hyphen cannot occur in a Java package name, so a qualified name never matches the plain name of another package. Whether the logging backend accepts a hyphen in a log name still has to be checked before a caller starts using the option.

Taking `com.example.app` as the package, the name today is the prefix followed by `com.example.app`, whichever process asks. With the qualifier `remote` it becomes the prefix followed by `com.example.app-remote`. With an absent qualifier it remains the prefix followed by `com.example.app`. An empty qualifier would otherwise leave a dangling hyphen and silently start a new log, so I treat it as absent. I don't trim or otherwise clean the text; the caller's value is used as given.

Overlay mode takes the other branch, where the qualifier is never consulted, so the method's documentation should say that it has no effect there rather than let a caller assume otherwise. The class description should mention the option as well. A test should pin down the name given to the builder for an absent, an empty and a non-empty qualifier, and confirm that the five-argument call gives the same name as the absent case. It is also worth checking that, with the overlay flag true, passing a qualifier still returns an `OverlayLogger`.

@@ -3,6 +3,8 @@
  * is absent or false, it configures a log builder, registers it with LogManager and wraps the
  * resulting logger in ClientLoggerImpl with the config dependencies. Otherwise it builds an
  * OverlayLogger from the overlay dependencies and resolves the reporting URL only lazily.
+ * An optional qualifier can set apart the log names of several loggers within one package; it
+ * applies to the non-overlay mode only.
  */
 package unnamed;
 
@@ -12,6 +14,18 @@
 public final class ClientLoggerFactory implements InstanceFactory {
 
     public static ClientLogger createClientLogger(InstanceProvider configDepsProvider, InstanceProvider overlayDepsProvider, InstanceProvider serializerProvider, Optional overlayEnabled, ReportingSource reportingSource) {
+        return createClientLogger(configDepsProvider, overlayDepsProvider, serializerProvider, overlayEnabled,
+                reportingSource, Optional.empty());
+    }
+
+    /**
+     * Builds the client logger with a log name that can differ between loggers of one package.
+     *
+     * @param logNameQualifier an optional String that is appended to the log name after a hyphen.
+     *     An empty Optional or an empty String leaves the log name as it is. It has no effect when
+     *     the overlay flag is true.
+     */
+    public static ClientLogger createClientLogger(InstanceProvider configDepsProvider, InstanceProvider overlayDepsProvider, InstanceProvider serializerProvider, Optional overlayEnabled, ReportingSource reportingSource, Optional logNameQualifier) {
         // An empty Optional counts as false, so the non-overlay path is the default.
         if (!((Boolean) overlayEnabled.orElse(false)).booleanValue()) {
             ClientConfigDeps configDeps = (ClientConfigDeps) configDepsProvider.get();
@@ -22,6 +36,12 @@
             // The log name is a fixed prefix followed by the app's package name, so each package
             // gets its own log name.
             logBuilder.name = "youtube_" + configDeps.appConfig.packageName;
+            // A qualifier further separates loggers within one package. A hyphen cannot occur in a
+            // package name, so a qualified name never equals the plain name of another package.
+            String qualifier = (String) logNameQualifier.orElse(null);
+            if (qualifier != null && !qualifier.isEmpty()) {
+                logBuilder.name = logBuilder.name + "-" + qualifier;
+            }
             logBuilder.configure(configDeps.logConfig, configDeps.logOptions);
             logBuilder.url = reportingUrl;
             logBuilder.serializer = serializer;
